A scene ranks its devices by a priority list that is fixed when the scene is built. If one device type should move up or down for a while, the only ways are to rebuild the scene or write into a list that others may share. A type the list does not reach always ranks with -1.

Callers should be able to give a device type a different priority in one scene while it is in use, and take it back later. The supplied list must stay untouched, nothing may carry over once the scene is uninitialised, and scenes without such adjustments must order devices exactly as today.

The rank of a device comes from one expression in getPriorOfDevice: the type index is compared with devicePriors.size(), an index at or past the end gives -1, and anything else gives the list entry. Nothing else feeds the order, so the ranking can only change if the list itself changes.

The list is a poor place to make a temporary change. getDevicePriors hands out the very list the scene ranks by, so a caller could try writing to it, but that list comes in through the constructor and may be immutable or probably shared with other scenes. The writer would also have to remember the old value to put it back. For a type beyond the end it is worse, because the list would need filler entries for every type in between, and those types would stop ranking with -1 unless each filler were itself -1.

So I want a second, sparse source of priorities that belongs to the scene: a map from type index to priority, consulted first, with the list as the fallback. Setting a type again replaces its value, and removing it uncovers the list entry, which was never touched. Copying the list in the constructor and mutating the copy would protect the caller's object, but it would change what getDevicePriors returns and would still leave the filler problem and the need to remember old values.

A concrete case: the list is [1, 5, 3] and the input holds devices X of type 0, Y of type 1 and Z of type 2. Today the priorities are 1, 5 and 3 and the result is [Y, Z, X], with no way to ask this scene for anything else. With type 0 overridden to 9, the priorities read 9, 5 and 3 and the result is [X, Y, Z]. After removing the override the same input gives [Y, Z, X] again.

For a type the list does not reach, take a device W of type 7 with the same list. Now 7 >= 3 holds, so W ranks with -1 and comes after Z and X. With an override of 4 for type 7, W lands between Y at 5 and Z at 3, and the list keeps its three entries. The map lookup therefore has to come before the size comparison, otherwise the -1 branch would swallow the override.

Once priorities can change while the scene is in use, the present ordering loop becomes a weak spot. It is an insertion sort that calls getPriorOfDevice for both sides of every comparison, so one device's priority is read many times during a single sort. If an override arrives halfway, devices already placed under the old value are compared under the new one, and the later insertions search a list that is no longer in order. It also fetches by index from a LinkedList inside the inner loop, which walks the nodes each time.

I would rather read each device's priority exactly once and build the order from those readings. Grouping does this simply: a TreeMap with reversed key order maps each priority to the devices that have it, and the groups are then joined from highest to lowest. Wrapping each device with its priority and calling a library sort would work too, but it needs an extra class and a comparison only to reach the same result.

The order without overrides must not move at all. The current loop scans from the tail and inserts after the first device whose priority is at least as high, so equal priorities keep their input order. In the groups, devices are appended as they are met, which gives the same rule. With A=2, B=5 and C=2, the old loop goes through [A], [B, A] and [B, A, C]; the groups are 5=[B] and 2=[A, C], which join to [B, A, C].

The result stays a freshly built LinkedList, because a caller may be modifying what it gets back, and the sorted-list log text after it is unaffected. The earlier exit that hands filteredDevices straight back also stays as it is, since an override cannot matter when there is nothing to rank against. Failures stay alike too: a negative type index without an override still reaches devicePriors.get and fails there, as it does now.

The code that sets an override and the code that sorts are probably not always on the same thread, so I use a ConcurrentHashMap for the overrides. That keeps each lookup safe without a lock around the whole sort. It does not make a sort atomic with respect to updates: if a type's override changes midway, two devices of that type may be ranked under different values in that one run. Every device still ends up exactly once in a consistently ordered list, and the next sort sees the new value for both, which seems enough for a ranking hint.

The lifetime should follow the scene. unInit already sets devicePriors and sceneName to null, so clearing the overrides belongs beside those lines. The comment there says that a sort of more than one filtered device reads devicePriors; that becomes true only for types without an override, so the wording has to change while the warning against sorting after unInit remains.

Two other descriptions need attention. The class comment speaks of an insertion sort and of dropping only the name and the priority list, and neither would hold any more. getDevicePriors should say that it returns the constructor's list and that overrides are not merged into it, because a reader could otherwise take it for the ranking in force. I keep its return value as it is, since merging would change what existing callers receive.

The effect on the rest of the program should be small. FaScene and HiCallScene replace only the filtering step, and ScenePipeline calls sort, onInit and unInit with the signatures they have today, so every scene type gains the ability without being touched. Overrides change order only; a device that filtering rejects does not come back because its type has been raised, and the new comments should say so.

A test should pin the unadjusted order first, including a tie such as 2, 5, 2 and a type index past the end. Then it should cover raising a type, lowering one below -1 so that it falls behind an unlisted type, ranking an unlisted type between two listed ones, replacing an override, and removing one, including a removal where none was set. It should also assert that the list passed to the constructor is equal before and after, and that one scene's override leaves a second scene built on the same list alone.

@@ -1,8 +1,9 @@
 /*
  * Base scene that filters devices through a rule set and orders the survivors by per-type
  * priority. sort calls filter, which subclasses may override or feed through assembleRules, then
- * insertion-sorts the result using devicePriors indexed by each device's type index; unInit clears
- * the flag set by onInit and drops the name and priority list.
+ * orders the result using devicePriors indexed by each device's type index, or the override set for
+ * that type at run time; unInit clears the flag set by onInit and drops the name, the priority list
+ * and the overrides.
  */
 package com.huawei.agent.data;
 
@@ -19,6 +20,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 @DecisionflowImportable
 public class HiPlayScene {
@@ -32,6 +36,12 @@
 
     private List<Integer> devicePriors;
 
+    /**
+     * Priorities set at run time, keyed by device type index. They win over devicePriors, which
+     * comes from outside and is never written here. Concurrent, as sort may run while one is set.
+     */
+    private final Map<Integer, Integer> priorOverrides = new ConcurrentHashMap<>();
+
     public HiPlayScene(String sceneName, int priority, @NonNull List<Integer> priors) {
         this.sceneName = sceneName;
         this.priority = priority;
@@ -44,7 +54,12 @@
 
     private int getPriorOfDevice(@NonNull DeviceInfo device) {
         int index = device.getDevTypeIndex();
-        // A type index past the end of the priority list ranks lowest, with -1.
+        Integer override = priorOverrides.get(index);
+        if (override != null) {
+            return override;
+        }
+
+        // Without an override, a type index past the end of the priority list ranks with -1.
         return index >= devicePriors.size() ? -1 : devicePriors.get(index);
     }
 
@@ -62,6 +77,9 @@
                 .filter(allDevices);
     }
 
+    /**
+     * Returns the list given to the constructor. Run-time overrides are not merged into it.
+     */
     @NonNull
     public List<Integer> getDevicePriors() {
         return devicePriors;
@@ -83,6 +101,24 @@
         isInited = true;
     }
 
+    /**
+     * Ranks devices of the given type by prior in later sorts of this scene, in place of their entry
+     * in the priority list, until removeDevicePriorOverride or unInit. Only the order is affected:
+     * filter still decides which devices take part. A type index past the end of the priority list
+     * may be given too, and setting a type again replaces its earlier override.
+     */
+    public void overrideDevicePrior(int devTypeIndex, int prior) {
+        priorOverrides.put(devTypeIndex, prior);
+    }
+
+    /**
+     * Returns devices of the given type to their entry in the priority list, or to -1 when the list
+     * does not reach that type. Does nothing when the type has no override.
+     */
+    public void removeDevicePriorOverride(int devTypeIndex) {
+        priorOverrides.remove(devTypeIndex);
+    }
+
     @NonNull
     public List<DeviceInfo> sort(@NonNull List<DeviceInfo> allDevices) {
         List<DeviceInfo> filteredDevices = filter(allDevices);
@@ -96,26 +132,24 @@
             return filteredDevices;
         }
 
-        // sorting list
+        // Group the devices by priority, highest first. Each device's priority is read only once, so
+        // an override that changes meanwhile cannot leave the list out of order.
+        // Example: priorities A=2, B=5, C=2 give 5=[B] and 2=[A, C], hence [B, A, C], so equal
+        // priorities keep input order.
+        Map<Integer, List<DeviceInfo>> devicesByPrior = new TreeMap<>(Collections.reverseOrder());
+        for (DeviceInfo device : filteredDevices) {
+            int prior = getPriorOfDevice(device);
+            List<DeviceInfo> samePriorDevices = devicesByPrior.get(prior);
+            if (samePriorDevices == null) {
+                samePriorDevices = new LinkedList<>();
+                devicesByPrior.put(prior, samePriorDevices);
+            }
+            samePriorDevices.add(device);
+        }
+
         List<DeviceInfo> sortedDevices = new LinkedList<>();
-        // Insertion sort into descending priority: scan from the tail for the first device whose
-        // priority is at least the new one's and insert after it, or at the head when none is.
-        // Example: priorities A=2, B=5, C=2 give [A], then [B, A], then [B, A, C], so equal
-        // priorities keep input order.
-        for (DeviceInfo device : filteredDevices) {
-            int index = sortedDevices.size() - 1;
-            for (; index >= 0; index--) {
-                if (getPriorOfDevice(device) <= getPriorOfDevice(sortedDevices.get(index))) {
-                    index++;
-                    break;
-                }
-            }
-
-            if (index < 0) {
-                index = 0;
-            }
-
-            sortedDevices.add(index, device);
+        for (List<DeviceInfo> samePriorDevices : devicesByPrior.values()) {
+            sortedDevices.addAll(samePriorDevices);
         }
 
         String sortedDevicesLog = String.format(Locale.ENGLISH, "In %s, sorted devices list = %s",
@@ -126,13 +160,14 @@
     }
 
     /**
-     * sort on more than one filtered device reads devicePriors, which this sets to null, so such a
-     * sort must not follow unInit.
+     * sort on more than one filtered device reads devicePriors for each type without an override.
+     * This sets the list to null and drops every override, so such a sort must not follow unInit.
      */
     public void unInit() {
         Logger.info(TAG, "%s unInit", sceneName);
         isInited = false;
         devicePriors = null;
+        priorOverrides.clear();
         sceneName = null;
     }
 }
